Summary decoding ignores formats that decode sequentially. When the decoder reports that it hands over every element in declaration order, the result is thrown away and the code still asks it for element indices one by one. The decoding contract does not promise that this works, so such formats may fail or misplace fields. Summary should decode correctly from these formats as well: read all eight fields in declaration order, and keep every value exactly as the stream supplies it. Indexed formats must keep working exactly as they do today.

Today deserialize calls input.decodeSequentially() right after beginStructure and discards the result. It then always enters the while loop, which calls decodeElementIndex and switches on the index until -1 comes back. In the kotlinx decoding contract, a true answer from decodeSequentially means the decoder delivers every element in descriptor order and expects the caller to read them directly, without asking for indices. Calling the method only to ignore its answer leaves that half of the contract unimplemented.

So any format that answers true gets the indexed loop anyway. The contract says nothing about what decodeElementIndex returns in that situation. The best case is that the format happens to return indices in order. The worse cases are an exception or a loop that reads the wrong element into the wrong slot. Either way Summary only works with indexed formats, and nothing in the code warns about it.

The wanted behaviour is a second path. When decodeSequentially returns true, all eight elements are read in index order through the same decodeNullableSerializableElement calls and serializers the switch already uses: StringSerializer for query and queryType, IntSerializer for the five integer fields, and GeoBiasSerializer for geoBias. The mask is then set to all eight bits, 255, because every element is present in such a stream. The indexed loop does not run at all in that case.

I keep the result of decodeSequentially in a local and start continueLoop as its negation. That lets the existing while loop stay exactly as it is, with no re-indentation and no change to its cases, and it is simply skipped for sequential decoders. Wrapping the loop in an else block would shift every case line for no behavioural gain. Moving the element reads into a shared helper would mean replacing the eight separate Object locals with an array and reworking the post-loop assignments, which is more churn than the feature needs.

The sequential block sits after the eight local declarations, because it writes into those same slots. The decodeSequentially call itself stays where it is, right after beginStructure, so nothing is read from the input before the decoder has said which mode it is in. In the sequential block I pass null as the previous value. There is nothing read earlier to merge with, since each element is read exactly once.

After endStructure, the existing branches do the rest unchanged. With a mask of 255, every (index & bit) == 0 test is false, so every field takes its decoded value. In particular, a null geoBias from a sequential stream stays null and is not replaced by new GeoBias(). That matches what the indexed path already does for an explicit null geoBias, where bit 128 is set and the null is kept.

Take an example. A sequential decoder delivers query "cafe", queryType "NON_NEAR", queryTime 12, numResults 5, offset 0, totalResults 40, fuzzyLevel 1 and a GeoBias value. Under the present lines, the code asks this decoder for element indices it may not supply, and the outcome depends entirely on the format. Under the new lines, the eight reads happen in order and the mask is 255. The Summary carries exactly those eight values, and decodeElementIndex is never called.

For an indexed format, such as a JSON object containing only query and offset, nothing changes. decodeSequentially returns false, so continueLoop starts true and the sequential block is skipped. The loop sees indices 0 and 4 and then -1, leaving the mask at 1 | 16 = 17. Query and offset take their decoded values, the other scalars become null, and geoBias becomes new GeoBias(), just as today.

Several comments need mending. The comment above the loop describes it as the only way elements are read, so it should say that the loop serves indexed decoders. The comment on the default case says the switch must cover every element added in the static block, and the sequential block now has the same obligation. The worked example after endStructure should mention the 255 mask for sequential streams. In the static block, the remark that input with no elements still decodes is true only for indexed decoders. The note about addElement order should also say that this order is the order in which a sequential stream is read.

Serialization does not need a change. serialize writes an element when shouldEncodeElementDefault returns true or the value differs from its default. A format that decodes sequentially probably answers true there, so all eight elements end up in its output and the reader finds them in order. If a format answered false and also read sequentially, its own streams would be inconsistent no matter what this class does. That is the format's concern, not Summary's.

The class's public surface stays the same: instance, descriptor, childSerializers and the serialize and deserialize signatures. CategorySearchSerializer passes SummarySerializer.instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and that keeps working unchanged. When CategorySearch itself is read from a sequential format, the nested Summary is now read sequentially too, instead of through index requests.

A test should use a stub CompositeDecoder that answers true from decodeSequentially and returns fixed values per index. It should check that decodeElementIndex is never called, that each field lands in the right property, and that a null geoBias stays null. A second case should run the same stub with decodeSequentially false, feeding indices 0, 4 and -1, and confirm the mask-17 result described above. A third case should check that an unknown index still ends in UnknownFieldException on the indexed path.

@@ -28,9 +28,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SummarySerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean continueLoop = true;
-        // bit set of the fields read from the input
+        // A decoder that decodes sequentially hands over all eight elements in descriptor order and
+        // must not be asked for element indices, so the indexed loop below only runs otherwise.
+        boolean sequential = input.decodeSequentially();
+        boolean continueLoop = !sequential;
+        // bit set of the fields read from the input; a sequential stream fills every bit
         int index = 0;
         Object query = null;
         Object queryType = null;
@@ -40,8 +42,22 @@
         Object totalResults = null;
         Object fuzzyLevel = null;
         Object geoBias = null;
-        // Loops until decodeElementIndex returns -1; elements may arrive in any order and each
-        // case stores its value by index.
+        if (sequential) {
+            // Every element is present in a sequential stream, so each one is read once in index
+            // order with no old value, using the same serializers as the cases below.
+            query = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            queryType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            queryTime = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            numResults = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            offset = input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            totalResults = input.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            fuzzyLevel = input.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            geoBias = input.decodeNullableSerializableElement(descriptor, 7, GeoBiasSerializer.INSTANCE, null);
+            // All eight bits, 1 through 128, are set, so every field keeps its decoded value.
+            index = 255;
+        }
+        // For indexed decoders, loops until decodeElementIndex returns -1; elements may arrive in
+        // any order and each case stores its value by index.
         while (continueLoop) {
             int i = input.decodeElementIndex(descriptor);
             switch (i) {
@@ -88,7 +104,8 @@
                     break;
                 default:
                     // Indices outside 0 to 7 end decoding with UnknownFieldException, so this
-                    // switch must cover every element added in the static block.
+                    // switch, like the sequential block above, must cover every element added in
+                    // the static block.
                     throw new UnknownFieldException(i);
             }
         }
@@ -98,7 +115,8 @@
         Summary summary = new Summary(0);
         // For input with only query and offset the mask is 1 | 16 = 17: the query and offset
         // branches take the decoded values, the other scalars become null and geoBias becomes new
-        // GeoBias().
+        // GeoBias(). A sequential stream always gives 255, so every field takes its decoded value
+        // and a null geoBias from such a stream stays null.
         if ((index & 1) == 0) {
             summary.query = null;
         } else {
@@ -209,10 +227,12 @@
         // instance is set first because the descriptor constructor takes it as an argument.
         instance = new SummarySerializer();
         // The count 8 must match the eight addElement calls below, whose order sets the indices
-        // used by both deserialize and serialize.
+        // used by both deserialize and serialize and the order in which a sequential decoder's
+        // elements are read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.nbpSearch.Summary", instance, 8);
-        // Every element is optional, so input with no elements at all still decodes, to a Summary
-        // with null scalars and a new GeoBias.
+        // Every element is optional, so indexed input with no elements at all still decodes, to a
+        // Summary with null scalars and a new GeoBias; a sequential decoder always supplies all
+        // eight.
         serialDescriptor.addElement("query", true);
         serialDescriptor.addElement("queryType", true);
         serialDescriptor.addElement("queryTime", true);
